The tower row always shows a navigation arrow and always forwards taps to the game, even where opening the tower makes no sense, for example on a screen that already leads there or for a profile that should be read-only. Callers need a way to show the row as plain information, with no arrow, no tap action, and the floor count still aligned to the right edge.

Today the row is built once in createViews and is interactive by default. The arrow is a local Image that is flipped with setScaleX(-1) and placed so its visible right edge sits 32 scaled units from the right. The floor count is then right-anchored 12 scaled units left of arrowImage.getX(). The click listener in the constructor only checks for a null profile before calling showTower, so any tap on a profile-bearing row opens the tower. The only thing a caller can change afterwards is the profile. The profile sheet builds the row with its width and later calls setProfile, and there is no way to make it passive.

I want one public switch, setTowerNavigationEnabled(boolean). When disabled, it hides the arrow, stops taps from reaching the listener, and moves the count into the arrow's place. For the tap part I use the Group's own touchable state, Touchable.disabled, rather than a second boolean checked inside the listener. Scene2d then skips the whole group and its children during hit detection. The existing listener, including its null-profile guard, stays exactly as it is. A separate flag would mean editing the listener and keeping two sources of truth in sync.

The count's position depends on whether the arrow is shown, so I pull the placement into a private positionFloorsLabel. createViews calls it at the end, and the new setter calls it again. To make that possible, arrowImage has to become a field instead of a local. positionFloorsLabel reads arrowImage.isVisible(). A freshly created Image is visible, so the first call from createViews yields exactly today's position. When the arrow is hidden, the count's right edge goes to getWidth() - scale(32). That matches the caption's left margin and the spot where the visible arrow currently ends, so the row stays symmetric. The comment about the flip and the 12-unit gap moves with that logic, so it stays next to the code it explains.

Take a width of 300 with a scale factor of 1. Today the arrow's x is 300 - 32 + 7 - 7 = 268, and the count's right edge is anchored at 268 - 12 = 256. With navigation enabled, which is the default, both values are unchanged. After setTowerNavigationEnabled(false), the arrow is invisible, the count's right anchor moves to 300 - 32 = 268, and a tap no longer calls showTower. Switching back to true restores 256 and makes the row touchable again.

Edge cases: the setter can be called before or after setProfile in either order, because it only touches layout and touchability, not the label text. setPosition with Align.right uses the label's current width. That width is whatever pack() gave for the empty label, the same value the original placement used, so repositioning stays consistent with today's behaviour. The text-based assertion that the row ends with "11 floors" is unaffected. A test should check three things when the switch is off: the arrow is hidden, the group is not touchable, and the count's right edge equals the width minus the scaled 32. It should also check that the default layout is unchanged.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -36,6 +37,7 @@
     private FontManager fontManager;
 
     private Label floorsLabel;
+    private Image arrowImage;
 
     private PlayerProfile profile;
 
@@ -115,7 +117,7 @@
         ITextureHelper textureHelper = ClansCore.getInstance().getResourceManager().getHelperProvider().getTextureHelper();
         TextureAtlas atlas = textureHelper.getDefaultAtlas();
 
-        Image arrowImage = new Image(atlas.findRegion("back_arrow"));
+        arrowImage = new Image(atlas.findRegion("back_arrow"));
         scaleHelper.setSize(arrowImage, 7, 11);
         arrowImage.setColor(new Color(0xA2A2A2FF));
         // With the default origin, a negative X scale mirrors the image around its left edge, so
@@ -127,10 +129,27 @@
         arrowImage.setPosition(getWidth() - scaleHelper.scale(32) + arrowImage.getWidth(), getHeight() / 2f, Align.right);
         addActor(arrowImage);
 
+        positionFloorsLabel();
+    }
+
+    /**
+     * Turns the tower shortcut on or off. When off, the arrow is hidden, taps are ignored and the
+     * floor count moves right to take the arrow's place, 32 scaled units from the right edge.
+     */
+    public void setTowerNavigationEnabled(boolean enabled) {
+        setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        arrowImage.setVisible(enabled);
+        positionFloorsLabel();
+    }
+
+    private void positionFloorsLabel() {
         // Because of the flip, arrowImage.getX() is the arrow's visible right edge. The count's
         // right edge is placed 12 scaled units left of that point, and the arrow's own width falls
-        // inside that gap.
-        floorsLabel.setPosition(arrowImage.getX() - scaleHelper.scale(12), getHeight() / 2f, Align.right);
+        // inside that gap. Without the arrow, the count ends where the arrow would have ended.
+        float right = arrowImage.isVisible()
+                ? arrowImage.getX() - scaleHelper.scale(12)
+                : getWidth() - scaleHelper.scale(32);
+        floorsLabel.setPosition(right, getHeight() / 2f, Align.right);
     }
 
 }
